Rewarded videos are handled less carefully than interstitials. A rewarded video that the Audience Network SDK has invalidated still reports itself as ready. A rewarded show that the SDK refuses is still reported to the controller as a successful display. The controller can then count an impression and wait for a dismissal that never arrives. Rewarded videos should get the same staleness and show-failure handling that interstitials already have.

In isAdReady the interstitial path does more than ask whether the ad is loaded. It first calls ad.isAdInvalidated(), and if the SDK says the ad is stale it logs, calls expireAd() and returns false. The rewarded path skips that check entirely. Once adReady is set and rad is non-null, it returns rad.isAdLoaded() straight away. The comment there even says only interstitials are checked for invalidation. display has the same gap one step later. For an interstitial, a false result from ad.show() is logged and display returns false. For a rewarded video, the result of rad.show() is ignored and display returns true unconditionally.

Here is one case. rewarded is true, onAdLoaded has fired so adReady is true, and the cached rad has since been invalidated by the SDK while still reporting loaded. Today isAdReady returns true. display clears adReady and resets needReward, then calls rad.show(), which refuses. display still returns true, so the controller believes a rewarded video is on screen. No onRewardedVideoClosed follows. With the change, isAdReady sees rad.isAdInvalidated() and calls expireAd(). Because rewarded is set, that reports a "rewarded" AD_EXPIRATION, nulls both cached ads and clears adReady. isAdReady then returns false, and display returns false before calling controller.setNoStartStop(). In the second case the ad is not invalidated but rad.show() still returns false. display now logs "show returned false" and returns false, which matches what the interstitial branch already does.

I am mirroring the interstitial branch rather than inventing a separate mechanism. expireAd already chooses the expiration event type from the rewarded flag, and it already clears rad. That means the invalidation handling slots in without any change to expiration reporting. The alternative would be to check invalidation only inside display. That would still leave isAdReady answering true to anyone polling readiness, so the check belongs where the interstitial one lives. The rewarded check stays inside the existing try, so an SDK exception still yields false as before.

Some edge cases. adReady is cleared before show is attempted, so a failed rewarded show cannot be retried with the same object, exactly as for interstitials. The next request() reuses the non-null rad and calls loadAd on it again, and expireAd is what forces a fresh object. needReward is still reset before the show attempt, so a failed show leaves no pending reward behind. controller.setNoStartStop() is still called before the show attempt in both branches. I leave that ordering alone because the interstitial path already does it. The comment claiming only interstitials are checked becomes false and has to be rewritten to cover both formats.

A test should stub a rewarded ad whose isAdInvalidated returns true. It should then assert that isAdReady returns false and that a "rewarded" expiration event is raised. A second test should stub show() returning false and assert that display returns false and that a later display also returns false.

@@ -223,15 +223,22 @@
          return false;
 
       try {
+         // Both formats are checked for invalidation; an invalid ad is expired immediately,
+         // which reports the expiration and clears both cached ads.
          if (rewarded) {
             if (rad == null)
                return false;
+            if (rad.isAdInvalidated()) {
+               log("rewarded ad is no longer valid");
+               expireAd();
+
+
+               return false;
+            }
             return (rad.isAdLoaded());
          }
          if (ad == null)
             return false;
-         // Only interstitials are checked for invalidation; an invalid one is expired immediately,
-         // which reports the expiration and clears both cached ads.
          if (ad.isAdInvalidated()) {
             log("ad is no longer valid");
             expireAd();
@@ -257,7 +264,10 @@
          // Resets the pending-reward flag for this showing so a reward from an earlier ad cannot
          // carry over.
          needReward = false;
-         rad.show();
+         if (!rad.show()) {
+            log("show returned false");
+            return false;
+         }
       }
       else {
          controller.silenceForDSP(netName, null);
